When a carousel is loaded again under the same key before its first request finishes, both requests stay active. The first result to arrive clears the loading state although the other request is still running, and a slow older response can land after the newer one. Only the most recent load for a key should deliver a result, and the key should stay loading until then. Loads for different keys must stay independent.

loadCarousel adds the key to loadingUrls, starts a request for the URL and passes whatever arrives to handleCarouselResult under that key. Nothing connects a second call for the same key with the first one. Both subscriptions go into disposables and both stay active, so each delivers its result independently. The last step of the handler removes the key from loadingUrls, and because that is a set, it cannot record that two requests were pending.

Take key "shoes", loaded first with URL A and then with URL B while A is still running. Under the present lines loadingUrls is {shoes} after both calls. If B answers first, the set becomes empty while A is still pending. When A answers later, its result is handled as if it were the current one, so the carousel most likely ends up with the products of A although B was requested last. If A answers first, the loading mark still disappears too early. With the new lines, the second call disposes the request for A before it subscribes to B. loadingUrls stays {shoes} until B answers, and only the result of B is handled.

I keep the latest Disposable per key in a map and drop the previous one at the start of loadCarousel. Counting pending requests per key would correct the loading mark, but it would still let an old response win. Ignoring a second call while the first is pending would be wrong as well, because key and url are separate properties and the second call may carry a different URL. Disposing also stops work that nobody needs any more. I call disposables.remove because, on a CompositeDisposable, it both disposes the entry and takes it out of the container.

An entry stays in the map after its request finishes. That is harmless: the next load of the key removes it, and disposing a finished request does nothing. It also keeps the code correct if a test scheduler delivers the result inside subscribe, before the map is filled. Cancelling is reliable without extra locking, since results are observed on the main thread and loadCarousel must already run there because updateSet uses setValue. One consequence is visible: if the second request fails, the result of the first is no longer available as an accidental fallback. I accept that, because the caller has asked for a new load. The constructor keeps its two parameters, so the Koin module that builds this class needs no change.

A test should use two subjects as sources for the same key, complete the newer one first and then the older one, and check that only the newer result is handled. A second test should emit on the older source first and check that the key is still in loadingUrls. A third should load two different keys and confirm that neither cancels the other.

@@ -18,6 +18,7 @@
 import result.Failure
 import result.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class UrlProductCarouselViewModelImpl(
@@ -28,6 +29,12 @@
     override val expandedUrls = MutableLiveData<Set<String>>()
     override val loadingUrls = MutableLiveData<Set<String>>()
     override val cards = MutableLiveData<Map<String, List<ProductModel>>>()
+
+    /**
+     * The most recent request of each key, so that a new load can replace it. An entry stays after
+     * its request finishes, until the same key is loaded again. Use it on the main thread only.
+     */
+    private val latestRequests = mutableMapOf<String, Disposable>()
 
     /**
      * Edits a copy and posts the new set, so the previous value is never mutated; it uses
@@ -72,10 +79,22 @@
         updateSet(loadingUrls) { it.remove(url) }
     }
 
+    /**
+     * Disposes the previous request of the key, if there is one, so that its result can neither
+     * clear the loading mark of a newer request nor replace the newer result.
+     */
+    private fun cancelPreviousRequest(key: String) {
+        // Removing from the composite also disposes the request.
+        latestRequests.remove(key)?.let { disposables.remove(it) }
+    }
+
     override fun loadCarousel(urlProductCarousel: UrlProductCarousel) {
-        updateSet(loadingUrls) { it.add(urlProductCarousel.key) }
+        val key = urlProductCarousel.key
+        cancelPreviousRequest(key)
+        updateSet(loadingUrls) { it.add(key) }
         val disposable = getProductListPage(urlProductCarousel.url).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleCarouselResult(urlProductCarousel.key, it) }
+            .subscribe { handleCarouselResult(key, it) }
         disposable.addTo(disposables)
+        latestRequests[key] = disposable
     }
 }
